The animation tests only check tracks at a handful of sample times. Nothing checks that a track stays between its two neighbouring keys and moves one way across each segment. Nothing checks that the named open, close and depart tracks hold steady before their start and past their duration. A bad key or a broken clamp could make a journal animation jump or overshoot unnoticed. Both properties should be tested.

Right now the Track tests pin exact values at a few times: before the start, 25, 100, 200, 300 and NaN. For the named tracks they only compare durations with the matching constants, plus a few single points. Those are good anchors, but they leave the shape between anchors unchecked. Say the easing inside a segment overshot, or a segment ran the wrong way. Say it used the wrong pair of keys. The tests would still pass as long as the sampled points matched. The same holds for the named tracks. Nothing confirms that an open, close or depart track is actually held once its duration is over. That is exactly where a clamp mistake would show on screen as a pop at the end of an animation.

I want two properties pinned down. First, on the same three-key track the first test builds (times 0, 100, 300, values 2, 4, 0), I sweep every millisecond. Up to 100 each value must be no smaller than the one before and must lie within 2 to 4. From 101 to 300 each value must be no larger than the one before and must lie within 0 to 4. smooth is a smoothstep with no overshoot, so this holds exactly. The sample values agree: at 25 the track gives 2.3125, at 150 it gives 4 − 4·0.15625 = 3.375, and at 200 it gives 2, all falling inside their segment's range. I keep this as its own test rather than folding it into the first one. That way a failure names the property that broke.

Second, for the nine named tracks already listed in the duration loops, I check three things. The value at −1000 must equal the value at 0. The value at duration + 1000 must equal the value at duration. NaN must also give the value at duration. This mirrors what the first test shows for the hand-built track, including its stated rule that NaN gives the last key's value. It states that rule for every real track instead of one example. It assumes the named tracks start at time 0, which is probably so given that OPEN_ALPHA is sampled at 60 ms and durations equal the last key time. If a track started later, comparing against at(0) would still hold, because the value is held before the first key.

I deliberately avoid rest() here. Its meaning is only shown through a track whose last value and whatever else it might report are both 0, so any check resting on it would be a guess. I also leave out RELEASE and ARRIVAL tracks from the list. They are used only through at, and I'd rather not assume their type.

Tolerances use the file's E throughout. Comparisons along the sweep allow E of slack, so float rounding at equal neighbouring values near the flat ends cannot trip them. No existing check is loosened or removed. Only new assertions are added alongside the current ones.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    void trackStaysBetweenNeighbouringKeys() {
+        Track t = new Track(new float[] {0F, 100F, 300F}, new float[] {2F, 4F, 0F});
+        // smooth has no overshoot, so each segment moves one way only and never leaves the range
+        // of its two keys: rising from 2 to 4 up to 100, falling from 4 to 0 after it.
+        float prev = t.at(0F);
+        for (int ms = 1; ms <= 100; ms++) {
+            float v = t.at(ms);
+            assertTrue(v >= prev - E && v >= 2F - E && v <= 4F + E);
+            prev = v;
+        }
+        for (int ms = 101; ms <= 300; ms++) {
+            float v = t.at(ms);
+            assertTrue(v <= prev + E && v >= 0F - E && v <= 4F + E);
+            prev = v;
+        }
+    }
+
+    @Test
     void constantsMatchTheirTracks() {
         for (Track t : new Track[] {Anim.OPEN_ALPHA, Anim.OPEN_LIFT, Anim.OPEN_SCALE}) {
             assertEquals(Anim.OPEN_MS, t.duration(), E);
@@ -62,6 +80,14 @@
         }
         for (Track t : new Track[] {Anim.DEPART_SXZ, Anim.DEPART_SY, Anim.DEPART_LIFT}) {
             assertEquals(Anim.DEPART_END_MS, t.duration(), E);
+        }
+        // Every named track is held at both ends: far before the start it gives its first value,
+        // and past its duration or at NaN it gives its last.
+        for (Track t : new Track[] {Anim.OPEN_ALPHA, Anim.OPEN_LIFT, Anim.OPEN_SCALE, Anim.CLOSE_ALPHA,
+                Anim.CLOSE_LIFT, Anim.CLOSE_SCALE, Anim.DEPART_SXZ, Anim.DEPART_SY, Anim.DEPART_LIFT}) {
+            assertEquals(t.at(0F), t.at(-1000F), E);
+            assertEquals(t.at(t.duration()), t.at(t.duration() + 1000F), E);
+            assertEquals(t.at(t.duration()), t.at(Float.NaN), E);
         }
         // Each release track starts from the matching press scale, so there is no jump between
         // them.
